The file-category menu decides each row's icon and the screen a tap opens from two separate position chains, one for the icon and one in the click handler. Adding, removing or reordering a category means editing both in step, and nothing ties them together. A row beyond the fifth also sets no icon, so a recycled row keeps whatever icon it showed before. Each category's icon and destination should be defined once, in display order. A row with no category should show no icon and do nothing when tapped. The five existing rows should behave exactly as they do now.

Today the adapter binds a row in two places that both branch on the raw position. The icon is chosen by an if/else chain over positions 0 to 4: file_photo, file_video, file_music, file_other and android_app. Separately, the click listener attached on every bind has its own if/else chain over the same five positions. Positions 0 and 1 start FilePV with a "Media" extra of "Photo" or "Video". Positions 2 and 3 start FileMusicOther with "Song" or "Other". Position 4 starts ApkList with no extra. Every intent carries FLAG_ACTIVITY_NEW_TASK.

The weakness is that these two chains describe one fact twice: which category lives at which row. Nothing links the icon branch for position 2 to the click branch for position 2 except that both say 2. If a maintainer adds a category or swaps two, they must change both chains identically, and any mistake gives a row whose picture promises one thing and whose tap opens another. The click chain also repeats the same intent construction five times, differing only in the target class and the extra.

There is a concrete bug as well, and the existing comment already admits it. Positions past 4 set no icon, so a recycled row keeps the icon it last showed. The adapter sizes itself from FileListArr, and from MainActivity that list is Constants.FileListArr. If that list ever holds a sixth entry, its row shows the title and subtitle of entry 5 next to a stale icon from whichever row the view last belonged to. Worse, the icon changes as the user scrolls, while a tap does nothing.

What I want is a single ordered table of categories, one entry per menu row, each holding the icon resource, the activity class to open and the value of the "Media" extra. Binding a row then means looking up the entry at the row's position, if there is one. The icon comes from that entry, and a tap builds the intent from that same entry. Reordering the menu becomes reordering the table, and the icon and destination cannot disagree.

I considered putting the icon and target into FileModel instead, since the titles already come from there. That would be the most data-driven option. But FileModel belongs to other code, Constants fills the list, and MainActivity passes it in as it is. Changing what a FileModel carries would reach into files outside this adapter's job and would change what callers must supply. The table stays inside the adapter, next to the only code that reads it. The titles keep coming from FileListArr, and the class comment still says that list's order must match the table.

I also considered an enum. A small private static nested class holding three final fields is closer to the file's existing style, which already uses a plain nested Holder class. It avoids questions about enum ordinal stability, so I make Category a private static final class and keep the table as a private static final array. The target is typed Class<?> so FilePV, FileMusicOther and ApkList fit the same field. The media value is a String that is null for the app list, because ApkList never received a "Media" extra and should not start receiving one now.

A private static helper categoryAt(position) returns the entry, or null when the position is negative or at or past the table length. That null case is what fixes the stale icon. When there is no category, the row calls setImageDrawable(null), so a recycled view can no longer carry an icon from an earlier position. I replace the comment that described the stale-icon behaviour with one that describes the clearing, since the old comment would become false.

The click handler shrinks to a call to openCategory(position). That method looks up the same entry, returns early when it is null, and otherwise builds the intent with FLAG_ACTIVITY_NEW_TASK. It adds the "Media" extra only when the entry has one, then starts the activity. I keep the FLAG_ACTIVITY_NEW_TASK comment on the single place that sets the flag. It still matters: MainActivity constructs the adapter with getApplicationContext(), which is not an Activity, so without the flag startActivity would fail.

I keep the listener attached on every bind, as now, so the existing comment about a recycled row opening the screen for its current position stays true. Sharing one listener that reads the position from a tag would be a separate change with its own risks. For a row past the table, the listener is still attached, but openCategory does nothing, which matches today: a tap on position 5 falls through every branch of the old chain and starts nothing.

To check equivalence for the existing rows, take position 2. Today the icon chain sets R.mipmap.file_music, and a tap creates an Intent for FileMusicOther with FLAG_ACTIVITY_NEW_TASK and "Media" set to "Song". With the table, CATEGORIES[2] holds file_music, FileMusicOther.class and "Song", so the icon and the intent come out the same. For position 4, today's icon is android_app and a tap starts ApkList with the flag and no extras. CATEGORIES[4] has android_app, ApkList.class and a null media value, so again no extra is put and the same activity starts.

Now take position 5 in a six-entry list, bound onto a view recycled from position 1. Today the title and subtitle update, but the ImageView keeps file_video from its earlier bind, and a tap does nothing. With the new code, categoryAt(5) returns null, the ImageView is cleared, and a tap still starts nothing. The only visible difference in the whole menu is that this row no longer shows a borrowed icon, which is the behaviour the task asks for.

Nothing public changes. getCount still returns FileListArr.size(). getItem still returns the position, and getItemId is untouched. The constructor signature MainActivity uses is the same. Holder is untouched, and the "Media" key and its four values stay character for character, because FilePV and FileMusicOther probably switch on them. The new Category class, table and helpers are all private, so no other file can come to depend on them by accident.

The class comment at the top currently describes the menu as positions 0 through 4 mapped directly to screens. I rewrite it to say the icon and destination come from one ordered table, and to name the same destinations and extras. It should also say that a row beyond the table shows no icon and opens nothing, and keep the note that FileModel order must match and that rows are recycled through a Holder.

A test should pin down, for each of positions 0 to 4, the icon resource applied and the component, flags and "Media" extra of the intent started on a tap, including the absence of an extra for position 4. It should also bind a position past the table onto a view that previously showed an icon, then check that the icon is cleared and that a tap starts no activity. A negative position passed to categoryAt should likewise return null rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of file categories, where a row's position alone decides its icon and the
- * screen a tap opens. Positions 0 (photos) and 1 (videos) open FilePV, and 2 (songs) and 3 (other
- * files) open FileMusicOther, each with a "Media" extra naming the kind; position 4 opens ApkList.
- * Titles and subtitles come from the supplied FileModel list, whose order must match these
- * positions. Rows are recycled through a Holder stored in each view's tag.
+ * Shows a fixed menu of file categories. Each row's icon and the screen a tap opens come from one
+ * ordered table of categories, looked up by the row's position: photos and videos open FilePV, and
+ * songs and other files open FileMusicOther, each with a "Media" extra naming the kind; installed
+ * apps open ApkList. Titles and subtitles come from the supplied FileModel list, whose order must
+ * match the table. A row beyond the table shows no icon and opens nothing. Rows are recycled
+ * through a Holder stored in each view's tag.
  */
 package com.dordeNex.sharefile;
 
@@ -24,6 +25,16 @@
     ArrayList<FileModel> FileListArr = new ArrayList<FileModel>();
     Context mContext;
     LayoutInflater infleter;
+
+    // One entry per menu row, in display order. The entry at a row's position decides both the
+    // icon the row shows and the screen a tap on it opens, so the two cannot drift apart.
+    private static final Category[] CATEGORIES = {
+            new Category(R.mipmap.file_photo, FilePV.class, "Photo"),
+            new Category(R.mipmap.file_video, FilePV.class, "Video"),
+            new Category(R.mipmap.file_music, FileMusicOther.class, "Song"),
+            new Category(R.mipmap.file_other, FileMusicOther.class, "Other"),
+            new Category(R.mipmap.android_app, ApkList.class, null)
+    };
 
     public FileListAdapter(Context context, ArrayList<FileModel> listObj) {
         mContext = context;
@@ -83,17 +94,13 @@
         holder.Dictitle.setText(FileListArr.get(position).DicTitle);
         holder.DicSubTitle.setText(FileListArr.get(position).DicSubTitle);
 
-        // Positions past 4 set no icon, so a recycled row would keep the icon it last showed.
-        if(position == 0){
-            holder.DicImage.setImageResource(R.mipmap.file_photo);
-        }else if(position == 1){
-            holder.DicImage.setImageResource(R.mipmap.file_video);
-        }else if(position == 2){
-            holder.DicImage.setImageResource(R.mipmap.file_music);
-        }else if(position == 3){
-            holder.DicImage.setImageResource(R.mipmap.file_other);
-        }else if(position == 4){
-            holder.DicImage.setImageResource(R.mipmap.android_app);
+        // A row beyond the category table clears its icon, so a recycled row does not keep the
+        // icon it showed for an earlier position.
+        Category category = categoryAt(position);
+        if (category != null) {
+            holder.DicImage.setImageResource(category.iconRes);
+        } else {
+            holder.DicImage.setImageDrawable(null);
         }
 
 
@@ -103,39 +110,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(position == 0)
-                {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-                    // Activity.
-                    Intent intent = new Intent(mContext, FilePV.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Media","Photo");
-                    mContext.startActivity(intent);
-                }
-                else if(position == 1)
-                {
-                    Intent intent = new Intent(mContext, FilePV.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Media","Video");
-                    mContext.startActivity(intent);
-                }
-                else if(position == 2)
-                {
-                    Intent intent = new Intent(mContext, FileMusicOther.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Media","Song");
-                    mContext.startActivity(intent);
-                }
-                else if(position == 3)
-                {
-                    Intent intent = new Intent(mContext, FileMusicOther.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Media","Other");
-                    mContext.startActivity(intent);
-                }
-                else if(position == 4)
-                {
-                    Intent intent = new Intent(mContext, ApkList.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-
+                openCategory(position);
             }
         });
 
@@ -143,8 +118,44 @@
 
     }
 
+    // Returns the category shown at the given row, or null when the row lies outside the table.
+    private static Category categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
+    }
+
+    // Opens the screen for the category at the given row; a row without a category opens nothing.
+    private void openCategory(int position) {
+        Category category = categoryAt(position);
+        if (category == null) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
+        // Activity.
+        Intent intent = new Intent(mContext, category.target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (category.media != null) {
+            intent.putExtra("Media", category.media);
+        }
+        mContext.startActivity(intent);
+    }
+
     public class Holder {
         TextView Dictitle,DicSubTitle;
         ImageView DicImage;
     }
+
+    private static final class Category {
+        final int iconRes;
+        final Class<?> target;
+        // Value of the "Media" extra, or null when the target screen takes none.
+        final String media;
+
+        Category(int iconRes, Class<?> target, String media) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.media = media;
+        }
+    }
 }
